There is no way to find out whether a ticket type has an acceptance step without asking the model to load or save and checking the result for null. Code that only wants to decide whether to offer acceptance for a ticket, for instance when showing a list, has to make that call or keep its own copy of the type codes. We want a simple yes-or-no answer for a given `bigType`, available without building a model or obtaining a service. An unknown or missing type should give "no". Loading and saving must behave exactly as they do today.

The model routes by `bigType`, and the only sign that a type has no acceptance route is what comes back from the routing itself. In `getDetails`, a code that matches no case drops out of the switch and the method returns null rather than an Observable. `saveData` ends the same way. That is workable for a caller that really wants to load or submit. It is awkward for one that only wants to know whether acceptance applies to this ticket at all.

The awkwardness shows in what such a caller has to do today. It needs an instance of the model and an id, it has to call a method whose purpose is to build a request, and it has to read meaning into a null. For a known code, that call also obtains a Retrofit service just to throw the Observable away. The alternative is to write down the range "AQZYLX01" to "AQZYLX13" somewhere else, and then the knowledge of which types are accepted lives outside the class that owns it.

So I want the class to answer the question directly. I add a private constant set, `ACCEPT_TYPES`, holding the thirteen codes, and a public static method `supportsAccept` that checks membership. It is static because the answer depends on nothing but the code. The constructor takes an `IRepositoryManager`, and a list deciding whether to show a button has no reason to get hold of one. Static also keeps the change within this class: an instance method would only be of use to holders of the `AcceptContract.Model` type if that interface declared it as well.

I considered having the new method call `getDetails` and compare the result with null, since that cannot drift from the switch. It would need an instance, though, and would obtain a service for every yes. I also considered replacing both switches with one table from code to service. The services are separate classes, and I would have to check whether they share any common type before a table could call them, so that is a much larger rework than this need justifies. A third switch would work, but a set reads more plainly and copes with a missing code without any extra branch.

The cost is that the codes now stand in one more place. The header comment already warns that a code added to one of the two switches usually has to go into the other. That warning would be incomplete once the set exists, so I reword it to cover all three, and the comment on the constant says the same thing. The comment above the null return in `getDetails` also gets a pointer to the new check, because that is where someone dealing with the null would look first.

For concrete values, take "AQZYLX14". Today `getDetails("AQZYLX14", id)` returns null, and that null is the only hint the caller gets. Afterwards it still returns null, but `supportsAccept("AQZYLX14")` gives false beforehand. With "AQZYLX03", the caller today has to request an Observable to learn that the type is handled; afterwards `supportsAccept("AQZYLX03")` gives true and no service is touched.

Some edges are worth settling. A null code gives false, because a `HashSet` lookup of null simply finds nothing, and the unmodifiable wrapper passes the lookup through. An empty string gives false too. Matching is exact, so "aqzylx03" is not supported, which agrees with how a switch on strings compares. The set is wrapped so that nothing inside the class can alter it by accident. The constructor keeps its signature, so the generated factory's `new AcceptModel(repositoryManager)` and the component's provider compile as before.

A test should pin down that each of the thirteen codes gives true, and that "AQZYLX14", "AQZYLX00", an empty string and null give false. The more valuable test guards against drift: with a stubbed repository manager whose services return Observables, it should go through a range of codes and assert that `supportsAccept` is true exactly when `getDetails` and `saveData` return something other than null. That way, a code added to only one of the three places fails at once.

@@ -2,7 +2,8 @@
  * Routes acceptance requests for a work ticket to the Retrofit service that matches its `bigType`
  * code, and returns that service's Observable without subscribing to it. `getDetails` loads the
  * acceptance record and `saveData` submits it. Both methods use the same switch over the codes
- * "AQZYLX01" to "AQZYLX13", so a code added to one usually has to be added to the other. Each call
+ * "AQZYLX01" to "AQZYLX13", and `supportsAccept` answers from a set of the same codes, so a code
+ * added to one of the three usually has to be added to the other two as well. Each load or save
  * gets its service from the repository manager that `BaseModel` holds. The injected `Gson` and
  * `Application` are set after construction and cleared when the model is destroyed.
  */
@@ -32,6 +33,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
@@ -41,6 +47,16 @@
  */
 @FragmentScope
 public class AcceptModel extends BaseModel implements AcceptContract.Model {
+
+    /**
+     * The `bigType` codes that have an acceptance service. Keep it in step with the switches in
+     * `getDetails` and `saveData`.
+     */
+    private static final Set<String> ACCEPT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AQZYLX01", "AQZYLX02", "AQZYLX03", "AQZYLX04",
+            "AQZYLX05", "AQZYLX06", "AQZYLX07", "AQZYLX08",
+            "AQZYLX09", "AQZYLX10", "AQZYLX11", "AQZYLX12",
+            "AQZYLX13")));
 
     /**
      * Set by the members injector after the constructor has run, so it is still null inside the
@@ -102,7 +118,7 @@
              return   mRepositoryManager.obtainRetrofitService(TicketSecondElectricalService.class).getAcceptDetails(id);
         }
         // Any code not listed above, such as "AQZYLX14", yields null rather than an Observable, so
-        // the caller has to check for null before subscribing.
+        // the caller has to check for null before subscribing, or ask `supportsAccept` beforehand.
         return null;
     }
 
@@ -147,6 +163,18 @@
         return null;
     }
 
+    /**
+     * Tells whether tickets of this `bigType` can be accepted, that is, whether `getDetails` and
+     * `saveData` have a service for it. For example, "AQZYLX03" gives true and "AQZYLX14" gives
+     * false; a null code also gives false.
+     *
+     * It is static and obtains no service, so a ticket list can decide whether to offer the
+     * acceptance step without creating a model.
+     */
+    public static boolean supportsAccept(String bigType) {
+        return ACCEPT_TYPES.contains(bigType);
+    }
+
 
     /**
      * Calls the base cleanup first, then drops the references to the injected `Gson` and
